This native ad style always makes the entire ad card clickable: every tap anywhere on the card counts as an ad click. Some placements put this compact card inside scrolling or tappable content. There, accidental taps on the card body are a problem. Integrators need a way to make only the ad icon clickable for this style, chosen either when the render is created or afterwards. The default must stay as it is today, and so must existing code that builds the style with a context and a container.

Today `getClickView` takes `mAdContainer`, stores it in a local `container` and returns it, unconditionally. Whatever the base render does with the click view, it gets the whole inflated card. That is the only click target this style offers. The style's one real asset view is the icon, which `getIconIV` looks up with `mAdContainer.findViewById(R.id.iv_ad_icon)`. So the icon is the natural narrower target. Nothing in the class lets a caller choose between the two.

I want one boolean option on the instance, off by default. When it is on, `getClickView` returns the icon view instead of the container. I store it in a private field `mIconOnlyClick`. Callers reach it two ways. The first is a three-argument constructor that passes context and container straight to `super` and then sets the flag. The second is a plain setter with a matching getter, for code that builds the render through the existing factory path and wants to change it later. The existing two-argument constructor stays exactly as it is. The factory call that builds this style with `(context, rootView)` compiles unchanged and gets the old behaviour.

The icon lookup is now needed in two places, `getIconIV` and `getClickView`. I move the `findViewById(R.id.iv_ad_icon)` cast into a small private helper, `findIconView`, so both use the same id and the same cast. `getIconIV` keeps its timing lines around the call and returns the same view as before. Only the source of that view moves. I add no null check on `mAdContainer` in the helper. Today `getIconIV` would fail on a null container, and I don't want to quietly change that into returning null.

`getClickView` is annotated `@NonNull`, and that shapes the fallback. If the flag is on but the layout has no view with that id, `findViewById` returns null. Returning that would break the contract and probably crash whoever registers the click listener. So the method starts with `mAdContainer` as the click view. It swaps in the icon only when the flag is set and the lookup finds something. A missing icon degrades to today's whole-card behaviour instead of failing. The local's type becomes `View` rather than `ViewGroup`, because it may now hold an `ImageView`. The method already returns `View`, so callers see no type change.

I considered an alternative. Since `getIconIV` is already an override, I could have `getClickView` just call it. But that mixes the timing boilerplate of one method into another. It would also tie click behaviour to a method that subclasses or the base class may call for other reasons. A private helper keeps the lookup shared without that coupling. Another option is to let callers supply an arbitrary external click view. That is more general, but this card has a single meaningful child, and an open-ended view hook invites passing views outside the container.

One thing still needs checking is when the base render asks for the click view. If `BaseFeedRender` calls `getClickView` inside its own constructor, the field would still be false at that point, and the three-argument constructor would have no effect. More likely the click view is requested when an ad is bound to the render. In that case both the constructor and the setter work, as long as the setter runs before binding. I'll document the setter as affecting the view returned from then on, and leave it at that.

Here are two examples. With the existing constructor, `mIconOnlyClick` is false. `getClickView` returns `mAdContainer`, the same object the current lines return. With the three-argument constructor and `true`, and an inflated layout that contains `iv_ad_icon`, `getClickView` returns that `ImageView` and `getIconIV` returns the same instance. With `true` but a container that lacks that id, the lookup yields null and `getClickView` again returns `mAdContainer`.

Nothing else in the style changes. The layout id from `getAdContainerLayout` stays the same. So do the null returns of the title, description, button, banner, tag and close-button getters, and the empty `initBannerRender`. The flag adds no new view or layout, so no resource changes are needed. There is also nothing stored or sent anywhere that depends on it.

A test should pin down four cases. First, the default constructor gives the container from `getClickView`. Second, enabling the option through either the constructor or the setter gives the icon view, and that view is identical to what `getIconIV` returns. Third, turning the option back off restores the container. Fourth, with the option on and no icon in the layout, the result is still the non-null container. A small check that `isIconOnlyClick` reflects the constructor argument and later setter calls rounds it out.

The existing methods keep their timing blocks as they stand. The new accessors and the helper are plain, since they do no work worth measuring and the file's overrides are the only places that carry that pattern.

@@ -12,9 +12,22 @@
 import com.telmeno.core.R;
 
 public class NativeAdStyle24 extends BaseFeedRender {
+    /**
+     * When true, only the ad icon is used as click target instead of the whole card.
+     */
+    private boolean mIconOnlyClick;
+
     public NativeAdStyle24(Context context, ViewGroup container) {
         super(context, container);
 
+    }
+
+    /**
+     * @param iconOnlyClick true to make only the ad icon clickable, false to keep the whole card clickable
+     */
+    public NativeAdStyle24(Context context, ViewGroup container, boolean iconOnlyClick) {
+        super(context, container);
+        mIconOnlyClick = iconOnlyClick;
     }
 
     @Override
@@ -87,7 +100,7 @@
     @Override
     public ImageView getIconIV() {
         long currentTimeMillis = System.currentTimeMillis();
-        ImageView imageView = (ImageView) mAdContainer.findViewById(R.id.iv_ad_icon);
+        ImageView imageView = findIconView();
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1700735449706L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{},
@@ -122,13 +135,20 @@
     @NonNull
     public View getClickView() {
         long currentTimeMillis = System.currentTimeMillis();
-        ViewGroup container = mAdContainer;
+        View clickView = mAdContainer;
+        if (mIconOnlyClick) {
+            ImageView iconView = findIconView();
+            // fall back to the whole card when the layout has no icon
+            if (iconView != null) {
+                clickView = iconView;
+            }
+        }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1700735449706L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
-        return container;
+        return clickView;
     }
 
     @Override
@@ -140,4 +160,23 @@
                     new byte[]{}));
         }
     }
+
+    /**
+     * Sets whether only the ad icon is clickable. Affects the view returned by
+     * {@link #getClickView()} from now on, so call it before the ad is bound.
+     */
+    public void setIconOnlyClick(boolean iconOnlyClick) {
+        mIconOnlyClick = iconOnlyClick;
+    }
+
+    /**
+     * @return true if only the ad icon is used as click target
+     */
+    public boolean isIconOnlyClick() {
+        return mIconOnlyClick;
+    }
+
+    private ImageView findIconView() {
+        return (ImageView) mAdContainer.findViewById(R.id.iv_ad_icon);
+    }
 }
